When a contact detail load replaces one open contact's id with another's, the new state carries the new contactId, but the section reducers are still handed the previous contact's slices. Threads, listings, insights or appointments of the old contact can therefore appear under the new one until each section reloads. Opening a different contact should start every contact section from its starting state. The upsell banner should stay as it is. Loading the first contact or reloading the same one must not clear anything, and neither should a load event that carries no real contact id.

The reduce method hands each section reducer its slice of previousState together with the mutation, copies the nine results back, and then overwrites contactId if the mutation is a ContactDetailData. Nothing compares the incoming id with the one already in the state. When the two differ, the result combines the new contactId with slices that were built up for the old contact. A section reducer that ignores ContactDetailData, as threadsReducer probably does, returns its old slice untouched.

The section reducers are the wrong place to repair this. Each receives only its own slice and the mutation, so unless a slice happens to store the id, a section reducer has no way to tell a reload of the same contact from a move to another one. This class has both ids in hand, so the decision belongs here. Choosing which state the slices are read from also keeps the rule in one place instead of repeating it in eight reducers.

For the starting slices I take viewStateFlow.value when the reducer is constructed and keep it as blankViewState. Calling the ContactDetailViewState constructor would mean assuming it has defaults for every field, while the flow already has to hold a complete state. This relies on the flow being fresh when it is passed in, which is probably so but should be checked where the reducer is provided. The property is initialised after the FlowReducer constructor has run, just like the section reducer properties, so it adds no new kind of ordering risk.

Suppose the starting contactId is an empty string, the state holds contactId "17" with that contact's threads, and a ContactDetailData arrives with contactId "42". Under the present lines, threadsReducer receives the threads of "17", and if it leaves them alone the result is "42" with the threads of "17". Under the new lines, opensAnotherContact returns true, so threadsReducer receives the threads slice of blankViewState and the result is "42" with no leftover threads. The detail-driven sections also begin from their starting slices and still process the same mutation. If a second ContactDetailData for "42" follows, the ids are equal and the slices come from previousState, so sections loaded in between survive.

Two cases must not count as a switch. While the state still has the starting id, the first contact is only just arriving, and its sections may already have begun loading, so clearing them would lose valid results. A load event whose id equals the starting id names no contact, and treating it as a switch could wipe every section on a plain reload. Such an event still overwrites contactId, as it does today, which means that a different contact arriving right after it is treated as a first contact. I accept that limit, because keeping the old id there would change what contactId reports. The upsell banner keeps reading from previousState, because callers set it through its own mutation with an isEnabled flag, which probably does not depend on the contact.

One ordering assumption remains. The view data model sends ContactDetailData and the section mutations separately, so if a section result for the new contact were reduced before that contact's first ContactDetailData, it would be cleared. I expect the detail event to come first, but that needs checking in the view data model. A late section result for the old contact is a separate problem: those mutations carry no contactId, so this reducer cannot recognise them.

A test should give the threads slice recognisable content under "17", reduce a ContactDetailData for "42", and assert that the slice handed to threadsReducer is the starting one while the banner slice is the previous one. Further cases should assert that previousState's slices are used when the id is unchanged, when the state still has the starting id, when the event carries the starting id, and when the mutation is a ContactThreadsData.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ContactDetailViewState for each mutation by passing it to nine section reducers.
- * Each section reducer gets only its own slice of the previous state, and their results are copied
- * back into one state. The shared MutableStateFlow and a coroutine scope go to the FlowReducer
+ * Each section reducer gets only its own slice of the previous state, or of the starting state when
+ * another contact replaces the open one, and their results are copied back into one state. The
+ * shared MutableStateFlow and a coroutine scope go to the FlowReducer
  * base. The default scope pairs a SupervisorJob with Dispatchers.Default, so a failing child
  * coroutine does not cancel its siblings or the scope.
  */
@@ -29,22 +30,29 @@
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 ) : FlowReducer<ContactDetailViewState, ContactDetailMutation>(viewStateFlow, scope) {
 
+    // The state before any contact is loaded; its slices are the starting point for a new contact.
+    private val blankViewState = viewStateFlow.value
+
     /**
      * Nothing here routes a mutation by its type: all nine section reducers receive every mutation
      * and return a value for their slice. Because copy is used, state fields outside these slices
      * are carried over from previousState.
      */
     override fun reduce(previousState: ContactDetailViewState, mutation: ContactDetailMutation): ContactDetailViewState {
-        // Each call reads only previousState, never a slice produced earlier in this method.
-        val newThreadsViewState = threadsReducer.reduce(previousState.threadsViewState, mutation)
-        val newBackgroundViewState =  backgroundReducer.reduce(previousState.backgroundViewState, mutation)
-        val newBackgroundInfoViewState =  backgroundInfoReducer.reduce(previousState.backgroundInfoViewState, mutation)
-        val newPersonalInfoViewState =  personalInfoReducer.reduce(previousState.personalInfoViewState,mutation)
+        // Slices of the old contact must not show up under the id of another one. The upsell banner
+        // does not belong to a contact, so it always continues from previousState.
+        val sectionState = if (opensAnotherContact(previousState, mutation)) blankViewState else previousState
+
+        // No call reads a slice produced earlier in this method.
+        val newThreadsViewState = threadsReducer.reduce(sectionState.threadsViewState, mutation)
+        val newBackgroundViewState =  backgroundReducer.reduce(sectionState.backgroundViewState, mutation)
+        val newBackgroundInfoViewState =  backgroundInfoReducer.reduce(sectionState.backgroundInfoViewState, mutation)
+        val newPersonalInfoViewState =  personalInfoReducer.reduce(sectionState.personalInfoViewState,mutation)
         val newUpsellBannerViewState =  upsellBannerReducer.reduce(previousState.upsellBannerViewState,mutation)
-        val newListingViewState = listingReducer.reduce(previousState.listingViewState, mutation)
-        val newMyAgentViewState =  myAgentReducer.reduce(previousState.myAgentViewState, mutation)
-        val newInsightsViewState =  insightsReducer.reduce(previousState.insightsViewState, mutation)
-        val newAppointmentsViewState =  appointmentsReducer.reduce(previousState.appointmentsViewState, mutation)
+        val newListingViewState = listingReducer.reduce(sectionState.listingViewState, mutation)
+        val newMyAgentViewState =  myAgentReducer.reduce(sectionState.myAgentViewState, mutation)
+        val newInsightsViewState =  insightsReducer.reduce(sectionState.insightsViewState, mutation)
+        val newAppointmentsViewState =  appointmentsReducer.reduce(sectionState.appointmentsViewState, mutation)
 
         val contactDetailViewState = previousState.copy(upsellBannerViewState = newUpsellBannerViewState,
             backgroundViewState = newBackgroundViewState,
@@ -61,4 +69,17 @@
             contactDetailViewState
         }
     }
+
+    /**
+     * True when the mutation replaces the id of an open contact with the id of a different one.
+     * The first contact does not count, since its sections may already have begun loading, and
+     * neither does a load event that still has the starting id.
+     */
+    private fun opensAnotherContact(previousState: ContactDetailViewState, mutation: ContactDetailMutation): Boolean {
+        if (mutation !is ContactDetailMutation.ContactDetailData) return false
+        val nextContactId = mutation.data.contactId
+        return previousState.contactId != blankViewState.contactId &&
+            nextContactId != blankViewState.contactId &&
+            nextContactId != previousState.contactId
+    }
 }
